get32MD5Str handles a failure in two bad ways. If the MD5 algorithm cannot be obtained, it calls System.exit(-1), which ends the whole host application from inside a small hashing helper. Its other failure path only prints a stack trace and then goes on to digest nothing, so any input would get the hash of the empty string as if that were a real result. The method should never end the process and never return a hash that does not belong to its input. It should fail the same way Md5 does. Results for normal inputs must not change.

get32MD5Str creates an MD5 MessageDigest, resets it and feeds it s.getBytes("UTF-8") inside one try block. Two checked exceptions are caught there. NoSuchAlgorithmException leads to System.exit(-1). UnsupportedEncodingException is printed, and then execution goes on past the try. The digest is taken after the block, with byte[] md = mdInst.digest(), whether or not the update ran.

Both handlers are wrong for a utility. System.exit is out of proportion: a helper that turns a string into hex ends the entire program, with no chance for the caller to react. If the exit were ever blocked, System.exit would throw rather than return, so the later digest() call would never run. The encoding handler is a quieter problem. When getBytes throws, update is never called, so digest() returns the MD5 of zero bytes. The method then hands back "d41d8cd98f00b204e9800998ecf8427e" for every input, a plausible-looking hash that matches nothing.

The string-based getBytes overload is the only reason UnsupportedEncodingException appears at all. UTF-8 is always available, so the cleanest fix is to encode through a java.nio.charset.Charset held in a private static final field. getBytes(Charset) declares no checked exception and cannot leave the digest unfed. That removes the empty-hash path completely, rather than patching its handler, and the import of UnsupportedEncodingException goes away with it. I prefer this to keeping the string overload with a better catch block, because a catch for an impossible case only invites the same mistake again. The bytes produced are identical to what "UTF-8" gives today, so no stored or transmitted hash changes.

For the missing-algorithm case, the file already shows a failure convention. Md5 catches NoSuchAlgorithmException, prints the stack trace and returns null. get32MD5 also returns null when anything goes wrong. Following Md5 keeps the class consistent, and it leaves the decision to the caller instead of the helper. Throwing an unchecked exception would also avoid the exit, but it would make get32MD5Str the odd one out among the three methods. The delegating callers, which just return MD5.get32MD5Str(text), pass the result through unchanged either way.

To make the flow honest, the digest call moves inside the try, into a local byte[] md declared before it. The catch then returns null directly. Nothing after the try can run with a half-initialised digest, and mdInst no longer has to be declared null outside the block. The hex loop that follows stays exactly as it is, reading md.

For ordinary inputs the results are unchanged. get32MD5Str("abc") gives "900150983cd24fb0d6963f7d28e17f72" under the present lines and under the new ones, because the same UTF-8 bytes reach the same digest. get32MD5Str("") gives "d41d8cd98f00b204e9800998ecf8427e" in both. Only now that value can come from an empty input alone, never from a swallowed encoding failure. A null s still throws a NullPointerException from s.getBytes inside the try, as it does today, because only NoSuchAlgorithmException is caught. A caller that passes null sees no difference.

The class header says get32MD5Str encodes with UTF-8 and that the methods differ in how they fail. Both statements remain true. The existing comment above the update line also still holds, so I only extend it to say the encoding step can no longer fail. The comment on the exit goes away along with the exit.

A test should pin the known vectors: "abc" to "900150983cd24fb0d6963f7d28e17f72", "" to "d41d8cd98f00b204e9800998ecf8427e", and a non-ASCII string that must match the digest of its UTF-8 bytes. The missing-provider path cannot easily be forced in a unit test. Reading the code confirms it now returns null like Md5 and no longer calls System.exit.

@@ -5,13 +5,15 @@
  */
 package com.welvonor.publicutils.security;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5
 {
     private static final String TAG = "MD5";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 返回32位MD5码
@@ -84,20 +86,20 @@
     }
 
     public final static String get32MD5Str(String s) {
-        MessageDigest mdInst = null;
+        byte[] md;
         try {
-            mdInst = MessageDigest.getInstance("MD5");
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.reset();
-            // UTF-8 makes this result independent of the device's default charset.
-            mdInst.update(s.getBytes("UTF-8"));
+            // UTF-8 makes this result independent of the device's default charset. Encoding
+            // through a Charset cannot fail, so no input is ever hashed as empty data.
+            mdInst.update(s.getBytes(UTF_8));
+            md = mdInst.digest();
         } catch (NoSuchAlgorithmException e) {
-            // A missing MD5 algorithm ends the whole process instead of returning.
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
+            // Without an MD5 provider there is no digest to give; report it like Md5 does and
+            // return null instead of ending the whole process.
             e.printStackTrace();
+            return null;
         }
-
-        byte[] md = mdInst.digest();
 
         StringBuffer resultBF = new StringBuffer();
         for (int i = 0; i < md.length; i++)
